The five timer checks, checkTimerStall, checkTimerJitter, checkTimerDrift, checkTimerTick and checkTimerSkew, each carry their own full copy of the same clock comparison. The order of the clock reads and the choice between the three outcomes matter, and today any correction has to be made five times, with nothing to stop the copies drifting apart. Please have that comparison stated and documented once, with each check left to say only which messages it prints. Behaviour must not change: same method names, same number and order of clock reads, same message for each outcome, and only the printed message decoded.

The five checkTimer methods have the same shape. Each stores System.currentTimeMillis() in a local called before, reads the clock again for a less-than test, reads it once more for an equality test if the first test fails, and prints one line. Apart from the method name, the statements match from one method to the next. The duplication is the rule itself, not just a few similar lines.

That rule is subtler than it looks, which is why I want it in one place. The clock is read afresh in each condition instead of once into a second local, so two tests in one call can see two different times. Somebody tidying one copy could easily merge those reads, and that method would then behave slightly differently from its four neighbours without anyone noticing.

The comment explaining the reads sits only above checkTimerStall. A reader who lands on checkTimerDrift or checkTimerTick gets the code with no explanation and has to work out whether it is meant to match. Once the comparison lives in a single method, the explanation belongs there, and the checks can carry a short remark that points to it.

So I give the class one private static method, printClockStep, that holds the three reads and the three branches, and each check calls it with its messages. It needs nothing from the instance, so static fits. Being private, it adds nothing to what other classes can call, and the five public methods keep their names, their empty parameter lists and their void return.

The real question is how the messages travel. The simplest signature takes three String values, but Java evaluates arguments before the call, so every check would then run StringDecoder.decode three times to print one line. Today exactly one decode happens per call. I do not know here what decode costs or whether it can fail for some input, so I do not want to triple those calls.

Passing a Supplier<String> for each outcome avoids that. The check hands over three lambdas, and printClockStep calls get() on the one belonging to the branch it takes. The decode therefore still happens after the comparison, inside the println argument, exactly where it happens now. If decode throws a runtime exception, it still leaves the check unwrapped; only the stack trace gains a few frames.

Another option is a helper that returns a negative, zero or positive int and leaves the printing to the callers. That keeps decoding lazy without lambdas, but each check would still need its own if, else if and else over the result, so the branch structure would remain in five copies. It moves the clock reads and leaves most of the repetition behind, which is not worth the extra indirection.

I also consider having four of the checks simply call the fifth, since their bodies match. I reject that because the messages belong to each check: every method has its own three decode calls, and I keep all fifteen of them, arguments untouched, under the method that has them now. Nothing in this change rests on what the byte arrays hold or on two messages being equal.

Take a first read of 5000 and a re-read of 4999. In the present checkTimerJitter the less-than test is true, so the first message is decoded and printed after two reads. In the new form the lambdas are created first, then printClockStep reads 5000, reads 4999, takes the same branch and calls earlier.get(). The same single message comes out, again after two reads.

Now take 5000 followed by re-reads of 5000 and 5000. The less-than test fails, the equality test holds, and the middle message is printed, today and afterwards. With re-reads of 5000 and 5001 both tests fail and the last message is printed, again in both forms. Each of these two runs uses three reads, and the helper keeps them in the same order.

The odd case is 5000, then 5000, then 4999: the clock steps back between the second and third reads. The less-than test has already failed and equality fails too, so the present code falls into the last branch even though the time has gone backwards. I keep that result, since this is a refactor. It does affect naming, though: calling the third parameter forward would be wrong, so I call it other and document it as every remaining case.

Creating the lambdas takes a little time before the first read, perhaps noticeably more the first time a check runs. This does not disturb the comparison, because before is assigned inside printClockStep, after the arguments have been evaluated. The gap between the first read and the re-reads contains only the comparison, as it does now. I would not want the first read left in the callers, since the call itself would then fall within the measured gap.

The lambdas and java.util.function.Supplier need Java 8 or later, so the project's source level should be checked; it is probably at least that. The import is the only other thing the class needs. The comment above checkTimerStall has to change as well, because its account of the reads now describes printClockStep. I move that text there with its 5000 and 4999 example, and state that only the chosen message is decoded.

A test can capture System.out, call each of the five checks and assert that exactly one line is written. Which branch runs depends on the real clock, so a plain unit test should accept any of that check's three messages and not insist on one. Forcing the backward and odd cases needs a controllable clock, which I leave out because it would change more than the duplication. For review, the important points are that the two conditions keep their order and operators, and that each check passes its messages in the order earlier, same, other.

@@ -7,6 +7,7 @@
 package com.welletia.shzj.ui.diagnostics2;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
@@ -44,62 +45,66 @@
     }
 
     /**
-     * Up to three clock reads happen: before, one for the less-than test, and another for the
-     * equality test if the first fails. Example: before=5000 and a re-read of 4999 prints the
-     * first message after a backward clock step; re-reads of 5000 and 5000 print the middle one.
+     * Prints one of three messages, chosen by comparing the clock with itself; the five checkTimer
+     * methods each supply their own messages and leave the comparison to printClockStep.
      */
     public void checkTimerStall() {
+        printClockStep(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void checkTimerJitter() {
+        printClockStep(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void checkTimerDrift() {
+        printClockStep(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void checkTimerTick() {
+        printClockStep(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void checkTimerSkew() {
+        printClockStep(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Compares the clock with an earlier reading of itself and prints the message that fits; only
+     * that message is decoded. Up to three clock reads happen: before, one for the less-than test,
+     * and another for the equality test if the first fails. Example: before=5000 and a re-read of
+     * 4999 prints the first message after a backward clock step; re-reads of 5000 and 5000 print
+     * the middle one.
+     *
+     * @param earlier message for a first re-read below before
+     * @param same message for a second re-read equal to before
+     * @param other message for every remaining case
+     */
+    private static void printClockStep(
+            Supplier<String> earlier,
+            Supplier<String> same,
+            Supplier<String> other) {
         long before=System.currentTimeMillis();
         if(System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(earlier.get());
         } else if(System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(same.get());
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void checkTimerJitter() {
-        long before=System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void checkTimerDrift() {
-        long before=System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void checkTimerTick() {
-        long before=System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void checkTimerSkew() {
-        long before=System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(other.get());
         }
     }
 
